After a tap on the Camera2 preview, the focus callback always reports success, and always only after a fixed 1000 ms, whatever the camera actually did. The AF state in the capture results is never looked at. So the overlay cannot show that focusing failed, and it waits a full second even when the lens locks much sooner. The tap-to-focus result should reflect the camera's own AF state: report success or failure as soon as the lock is reached. It should still report success after the same one-second wait when the camera never settles into a locked state.

Today performFocus sends a CANCEL capture with AF off, sets the regions, and sends an AF START capture whose completion callback clears the trigger and restarts the repeating preview with no callback of its own. That callback then posts callback.onFocus(true) to the main looper with a delay of 1000. The TotalCaptureResult handed to onCaptureCompleted is ignored, and so is every later preview frame. The caller can never get false, and the timing is a guess. On a fast lens it is needlessly slow. On a slow scan it reports focus before the lens has settled.

Waiting on the START capture's own result is not enough. That result usually shows CONTROL_AF_STATE_ACTIVE_SCAN, because the scan runs over the following frames. The final state arrives on the frames of the restarted repeating preview. So the place to watch is the repeating request. Instead of passing null, null to setRepeatingRequest there, I pass a CaptureCallback on mBackgroundHandler that reads CaptureResult.CONTROL_AF_STATE from each frame. FOCUSED_LOCKED means report true, and NOT_FOCUSED_LOCKED means report false. A null state means the camera does not report AF at all, and there is nothing to wait for, so that reports true. All other states (INACTIVE, ACTIVE_SCAN, the passive ones) keep waiting.

A timeout is still needed. If AF regions are unsupported, the code restores previousAfMode and still sends START. When that mode is a continuous one, START still drives the state to one of the two locked values, so the watcher handles it. When the previous mode was OFF, the state stays INACTIVE forever. For that case I keep the existing 1000 ms delay as a fallback that reports true, which is exactly what happens today. The constant gets a name, FOCUS_TIMEOUT_MS, so the meaning is visible.

Two sources can now report: frame callbacks on the background handler and the timeout on the main looper. The focus callback must fire exactly once per tap, so an AtomicBoolean created per performFocus call guards it with compareAndSet. I want the once-only check and the hop to the main thread in one spot, so a small static helper, reportFocus, does both. The watcher calls it, and the timeout does its own compareAndSet and calls callback.onFocus directly, since it already runs on the main looper. This keeps onFocus on the main thread in every path, as it is now. Once reported, later frames just fail the compareAndSet, so the watcher stays on the repeating request harmlessly until the next tap or the next setRepeatingRequest replaces it. A leftover timeout from an earlier tap only touches that tap's own flag and callback, which matches the present behaviour.

I considered reading the AF state in the START capture's callback and, if it is still scanning, issuing follow-up captures until it locks. That floods the session with extra requests, while the repeating preview already produces the needed frames for free.

Callers will notice three things. onFocus(false) can now occur. Success usually arrives sooner than one second. Fixed-focus cameras with no AF state report true right after the first preview frame instead of after the delay. The comment above the completion callback, which says it reports true after a fixed 1000 ms without reading the AF state, becomes false and has to be rewritten. Two imports are needed, CaptureResult and AtomicBoolean.

Take an example where the lens locks on the third preview frame after START, about 100 ms later. Today onFocus(true) fires 1000 ms after the START capture completes. With the change, the third frame's result carries FOCUSED_LOCKED, reportFocus wins the compareAndSet and posts onFocus(true) at roughly 100 ms, and the later timeout finds the flag set and does nothing. Now take a scene too close to focus, where the frames go ACTIVE_SCAN then NOT_FOCUSED_LOCKED. Today that gives true at 1000 ms. Afterwards it gives false as soon as the locked frame arrives.

A test with a mocked session should feed frame results with each AF state. It should check that FOCUSED_LOCKED yields exactly one true and NOT_FOCUSED_LOCKED exactly one false. It should check that a null state yields true, and that a run of INACTIVE frames yields true only after the timeout. It should also check that a lock arriving after the timeout does not produce a second call.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
@@ -22,8 +23,15 @@
 import de.torlalor.doxisafe.android.common.log.Log;
 import de.torlalor.doxisafe.android.common.view.CameraOverlayView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OnCameraPreviewSingleTapListener extends de.torlalor.doxisafe.android.common.listener.OnCameraPreviewSingleTapListener {
     private static final String LOG_TAG = OnCameraPreviewSingleTapListener.class.getSimpleName();
+
+    /**
+     * How long to wait for the AF state to lock before reporting success anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 1000;
 
     private CameraCharacteristics mCharacteristics;
     /**
@@ -56,9 +64,28 @@
     @Override
     protected void performFocus(final Area area,
                                 final FocusCallback callback) {
+        final AtomicBoolean focusReported = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Watches the frames of the restarted preview and reports the outcome of the AF scan
+        // once the camera has locked, either in focus or not. A missing AF state means the
+        // camera does not report one, so there is nothing to wait for.
+        final CameraCaptureSession.CaptureCallback afStateCallback = new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                    reportFocus(mainHandler, focusReported, callback, true);
+                } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    reportFocus(mainHandler, focusReported, callback, false);
+                }
+            }
+        };
+
         // Runs once the AF START capture completes. It clears the trigger so the restarted
-        // repeating preview does not carry START on every frame. It then reports true after a
-        // fixed 1000 ms without reading the AF state from the result.
+        // repeating preview does not carry START on every frame, and restarts the preview with
+        // the AF state watcher. If the AF state never locks, true is reported after
+        // FOCUS_TIMEOUT_MS.
         CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
@@ -66,14 +93,16 @@
                     // After this, the camera will go back to the normal state of preview.
                     mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
                     mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(),
-                        null, null);
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        afStateCallback, mBackgroundHandler);
+
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFocus(true);
+                            if (focusReported.compareAndSet(false, true)) {
+                                callback.onFocus(true);
+                            }
                         }
-                    }, 1000);
+                    }, FOCUS_TIMEOUT_MS);
                 } catch (CameraAccessException e) {
                     Log.d(LOG_TAG, e.getMessage(), e);
                 }
@@ -125,6 +154,23 @@
         }
     }
 
+    /**
+     * Reports the focus outcome on the main thread, at most once per tap.
+     */
+    private static void reportFocus(final Handler mainHandler,
+                                    final AtomicBoolean focusReported,
+                                    final FocusCallback callback,
+                                    final boolean focused) {
+        if (focusReported.compareAndSet(false, true)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFocus(focused);
+                }
+            });
+        }
+    }
+
     private boolean isMeteringAreaAESupported() {
         // A maximum region count of zero means the camera takes no regions of this kind; the value
         // is unboxed before the comparison.
